The validation rules of an edit text field are fixed once its validator is constructed. A field whose requirement depends on other input, such as a phone number needed only when a checkbox is ticked, cannot switch between required and optional, and a validator built without attributes can only ever be required. Let callers change at runtime whether empty text is allowed, which message an empty required field shows, and the minimum and maximum length. Checks that callers have added themselves must survive such a change and still run last. Contradictory limits should be refused. Fields that never use this must behave as today.

The header comment states the limitation outright: the chain is built only in the constructors, so later changes to the fields do not alter it. mEmptyAllowed is an ordinary mutable field, but its value is consulted while resetValidators fills the chain, not while text is being checked. Simply exposing a setter that assigns the field would therefore look right and do nothing.

The gap is sharpest for a validator made without attributes. mEmptyAllowed has no initializer, so it starts out false, and the comment on resetValidators says that empty text then fails with the empty message. The wrapper does construct the validator in that form, with only the edit text and a context, and such a field has no way of becoming optional afterwards.

Two directions are open. One is to make the checks dynamic, so that each reads the current field value when it runs. That means wrapping or rewriting the existing validators, and it scatters the required-or-optional decision over several places. The other is to build the chain again from the fields whenever one of them changes. resetValidators already holds all the rules for turning fields into a chain, so running it again keeps a single definition of what a setting means, and I prefer that.

Running it again as it stands would be wrong, though. mValidator is final, and its comment says that it is never emptied. A second pass would append a second set of checks behind the first. For a field that starts out required, switching to optional would leave the original EmptyValidator at the front, and empty text would still fail. The chain has to be replaced rather than extended, so mValidator stops being final and resetValidators installs a fresh AndValidator each time. I would rather not rely on AndValidator having some way to clear itself, since this file only needs to construct it and enqueue into it.

The place of that replacement matters a little. createTypeValidator can throw, since a custom type is instantiated from a class name. I create the type validator first and install the new chain only after that succeeds, so a failure there leaves the previous chain running instead of an empty one that would accept anything.

Replacing the chain brings a second problem: checks handed to addValidator live only inside it today. Throwing the chain away would silently drop them, which is worse than the missing feature, because a field would begin accepting text that its owner meant to reject. So the class has to remember them in a list of its own, in the order they arrive, and resetValidators puts them back at the end. That preserves the rule in the addValidator comment that an added check comes after every check built from the attributes.

In addValidator I enqueue first and record second. Should the chain refuse a validator by throwing, it is then not kept for later rebuilds. While a constructor runs the list is still empty, because the field initializer has run and nobody has been able to add anything, so the loop at the end does nothing and construction yields the same checks in the same order as now.

Take a validator built from just an edit text and a context, with the text empty. Under the present lines the required branch is taken, the EmptyValidator fails, and nothing a caller can do alters that. Under the new lines the first result is the same, but after setEmptyAllowed(true) the chain is built through the mEmptyAllowed branch, whose OrValidator lets empty text pass and asks any other text to satisfy the type validator. Calling setEmptyAllowed(false) brings the EmptyValidator back.

Now suppose the same caller has added one check that rejects the text "abc". Today "abc" fails because of that check. If I rebuilt without remembering it, "abc" would pass after the first switch to optional, since a type of TYPE_NOCHECK brings only a DummyValidator. With the list in place it keeps failing after any number of switches, and the check is present exactly once each time, because every rebuild starts from an empty chain.

The length limits belong to the same change, as they are fixed in the same way. I take both in one call, so that moving from one range to another never passes through a contradictory pair. A negative value means no limit on that side, in line with the unset value the fields already use. A call with 5 and 3 can never be satisfied by any text, so it throws IllegalArgumentException before any field is touched; 3 and -1 is accepted as a minimum of 3 with no upper bound. I leave contradictory attributes alone, since refusing those would break layouts that inflate now.

The documentation of the limits has to be honest about the types that use the same two numbers differently. For a numeric range they bound the value and not the number of characters, just as the attributes do. Likewise, allowing empty text affects only the empty check and the type check; the length checks are built as they would be for the attribute, and I say so in the comment instead of quietly giving the runtime switch a meaning of its own.

A rebuild needs a context for its messages. I use the one belonging to the edit text rather than storing the constructor argument in another field. The view already holds it, and it is probably the same context or one with the same resources. Should someone construct the validator with a specially configured context, messages built after a change would come from the view's context instead; that seems a reasonable rule, and it touches nobody who leaves the settings alone.

The setters return early when nothing changes. A listener may well call setEmptyAllowed on every event with the same value, and rebuilding would create a custom type validator again for no benefit. None of them validates or touches an error that is already on screen. Showing an error the moment a field becomes required would scold the user before any typing, so the display catches up at the next validation, and the comment tells callers that. The new methods sit on this class and not on the interface it implements, so callers reach them with the same cast the wrapper already uses for getFontFile.

Tests should pin down the switch in both directions on empty text, an added check that survives several rebuilds and still runs after the built ones, and a changed empty message, including the return to the default when null is given. They should also cover a limit that is set and then lifted with negative values, the exception for 5 and 3 with the earlier limits still in force afterwards, and a validator that is never reconfigured giving the results it gives now.

@@ -3,8 +3,9 @@
  * them: the type check, made required unless empty text is allowed, then optional length checks,
  * then an optional illegal-character check. validateSubmit and validateOnFocusChange run that
  * chain on the EditText and then show or clear the error. addValidator appends further checks
- * after the built ones. The chain is built only in the constructors, so later changes to the
- * fields do not alter it.
+ * after the built ones. The chain is built in the constructors, and built again, with the added
+ * checks behind it, when setEmptyAllowed, setEmptyErrorString or setLengthLimits changes a
+ * setting.
  */
 package com.selrovik.ui.validationedittext;
 
@@ -32,6 +33,8 @@
 import com.selrovik.ui.validator.WifiPasswordValidator;
 import com.selrovik.ui.validator.WifiSsidValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -58,10 +61,15 @@
 
     private final EditText mEditText;
     /**
-     * The one chain that every check runs through; it is filled by resetValidators and
-     * addValidator and is never emptied in this class.
-     */
-    private final AndValidator mValidator = new AndValidator();
+     * The one chain that every check runs through. resetValidators replaces it with a newly
+     * filled one; addValidator appends to the current one.
+     */
+    private AndValidator mValidator;
+    /**
+     * The checks passed to addValidator, in the order they came, so that resetValidators can
+     * put them into each new chain.
+     */
+    private final List<Validator> mAddedValidators = new ArrayList<Validator>();
     private int mType = TYPE_NOCHECK;
     private boolean mEmptyAllowed;
     private String mErrorMessage;
@@ -127,12 +135,65 @@
         return mFontFile;
     }
 
+    public boolean isEmptyAllowed() {
+        return mEmptyAllowed;
+    }
+
+    /**
+     * Makes the field optional (true) or required (false), like the emptyAllowed attribute. Only
+     * the empty check and the type check depend on this; the length checks are built as before.
+     * An error already shown stays until the next validation.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        if (mEmptyAllowed == emptyAllowed) {
+            return;
+        }
+        mEmptyAllowed = emptyAllowed;
+        resetValidators(mEditText.getContext());
+    }
+
+    /**
+     * Sets the message for empty text in a required field, like the emptyErrorString attribute.
+     * Null or an empty string brings back the default message.
+     */
+    public void setEmptyErrorString(String emptyErrorString) {
+        if (TextUtils.equals(mEmptyErrorString, emptyErrorString)) {
+            return;
+        }
+        mEmptyErrorString = emptyErrorString;
+        resetValidators(mEditText.getContext());
+    }
+
+    /**
+     * Sets both limits at once, like the validationMinLength and validationMaxLength attributes.
+     * A negative value means no limit on that side. For the numeric range type the limits bound
+     * the value, not the length.
+     *
+     * @throws IllegalArgumentException if both limits are set and the minimum is the larger one
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        // A negative minimum can never exceed a maximum that is set.
+        if (maxLength >= 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is larger than maxLength " + maxLength);
+        }
+        if (mMinLength == minLength && mMaxLength == maxLength) {
+            return;
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        resetValidators(mEditText.getContext());
+    }
+
     /**
      * The field check: the type validator, made required (empty text fails with the empty
-     * message) unless emptyAllowed, then the length and illegal character checks.
+     * message) unless emptyAllowed, then the length and illegal character checks, then the
+     * checks from addValidator. Every call starts a new chain.
      */
     private void resetValidators(Context context) {
+        // Created before the old chain is dropped, so a failure here leaves that chain in use.
         Validator typeValidator = createTypeValidator(context);
+        mValidator = new AndValidator();
         if (mEmptyAllowed) {
             // Empty text passes; other text must pass the type validator.
             mValidator.enqueue(new OrValidator(typeValidator.getErrorMessage(),
@@ -176,6 +237,10 @@
                     }
                 });
             }
+        }
+        // None exist yet while a constructor runs; later rebuilds must not lose them.
+        for (Validator added : mAddedValidators) {
+            mValidator.enqueue(added);
         }
     }
 
@@ -260,8 +325,10 @@
 
     @Override
     public void addValidator(Validator validator) {
-        // The added check is queued after every check built from the attributes.
+        // The added check is queued after every check built from the attributes, and then
+        // remembered so that a rebuilt chain gets it again.
         mValidator.enqueue(validator);
+        mAddedValidators.add(validator);
     }
 
     @Override
